The clock checks are poor at reporting the one fault they exist to catch. When the system clock steps backwards they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. The verdict can also be wrong: a backwards step can be announced as "Ok, time still moving forward", because the conditions look at different moments. Each check should judge a single pair of readings, and a backwards step should be reported with both readings and its size in milliseconds. The wording for a still or advancing clock should stay the same.

There are four clock checks, checkTimeMonotonicOne to checkTimeMonotonicFour, and their logic is the same. Each stores System.currentTimeMillis() in start and then runs a when whose two conditions each call System.currentTimeMillis() again. So a run takes two or three readings: the first condition asks whether a fresh reading is below start, and if it is not, the second asks whether another fresh reading equals start. Anything left over falls into the else branch.

That leftover case is where the report goes wrong. The else branch claims that time is moving forward, but all it really knows is that one reading was not below start and a later one was not equal to it. The later one may well be below start. Say start is 1000, the first condition reads 1001 and the second reads 998. 1001 is not less than 1000, 998 is not equal to 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone back. It is a narrow window, but a backwards step is the very event these methods look for, and they announce it as healthy.

The second weakness is the message itself. When the first condition does catch a step back, the output is "Time travelling, woo hoo!" and nothing more. A correction of 2 ms and a jump of an hour produce the same line, although they point to quite different causes. The value that proved the fault is never stored, so it is gone by the time the message prints. Both weaknesses share that cause: the readings after start are used once inside a condition and then dropped.

The cure is therefore to take one reading after start and use it for the comparisons and for the text. With start at 1000 and a second reading of 998, the present code prints the bare "Time travelling, woo hoo!" if the first condition gets the 998, and the "Ok" line if only the second one does. The new code prints "Time travelling, woo hoo! Clock went back by 2 ms, from 1000 to 998". With 1000 and 1005 it prints "Ok, time still moving forward", as the present code does when both of its later readings are above start.

I could fix each when in place with a local variable and a longer string. That would leave four copies of a message that now has three interpolated values and a subtraction, and the copies would sooner or later drift apart. One function, reportClockMovement, takes the two readings and owns the three outcomes, while each check keeps its name and signature and does only the reading. I make it internal, like the methods around it, so that it can also be called directly with chosen values.

Using System.nanoTime() instead would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the fault being reported would never show up. Throwing an exception on a backwards step is also out of proportion. The checks print their verdict and return normally today, and a caller should not start to fail because the device corrected its time.

One boundary moves slightly. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the "Ok" line; with a single second reading of 1000 the result is "Time stood still!". That message may therefore appear a little more often when the clock ticks over during the check. I accept this, because the line is then true of the pair that was compared. The other side of it is that a step happening after the second reading goes unseen, but no wrong claim is made about it.

The wording needs some care. I keep "Time travelling, woo hoo!" as the opening of the longer line, so anything that looks for those words in the output still finds them; something that compares the whole line would notice the difference. The texts for the still and the advancing clock stay exactly as they are. The size is computed as start - now inside the branch where now is below start, so for real clock values it is always positive, and 1 ms is the smallest step that can be reported.

Two comments become false and have to follow. The one on checkTimeMonotonicOne says that the clock is called up to three times and that the conditions do not share a reading, which is the behaviour being replaced. The comment at the top says that the methods do not call each other, and that no longer holds once the clock checks share a function.

Tests should pin down reportClockMovement with fixed pairs while capturing standard output: 1000 and 998 for the full backwards line, 1000 and 999 for the smallest step, 1000 and 1000 for the still clock, and 1000 and 1001 for the advancing one. The four checks read the real clock, so a test can only assert that each prints exactly one line. Whether an Activity can be constructed in a plain local unit test depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen whose layout is set in onCreate, which is the only member the platform
- * lifecycle calls here. The other methods keep no fields and do not call each other. They compare
- * the clock to itself and print one of three messages, build Date objects, throw a
+ * lifecycle calls here. The other methods keep no fields, and only the clock checks share code,
+ * which prints one of three messages for a pair of readings and gives both readings when the
+ * clock has gone backwards. The rest build Date objects, throw a
  * RuntimeException wrapping a plain Exception, spin through a ten-step empty loop, or print a
  * greeting from a static method.
  */
@@ -48,16 +49,26 @@
 
 
     /**
-     * System.currentTimeMillis() is called up to three times: once for start, then once per tested
-     * condition. Because the conditions do not share a reading, which message prints depends on
-     * when each read happens.
+     * System.currentTimeMillis() is called twice: once for start, then once for the reading that
+     * is compared with it. The printed message rests on that single pair.
      */
     internal fun checkTimeMonotonicOne() {
         val start = System.currentTimeMillis()
+        reportClockMovement(start, System.currentTimeMillis())
+    }
 
+    /**
+     * Prints how the clock moved between two readings in milliseconds. A backwards step is the
+     * one fault among the three outcomes, so its message carries both readings and the size of
+     * the step.
+     */
+    internal fun reportClockMovement(start: Long, now: Long) {
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println(
+                "Time travelling, woo hoo! Clock went back by ${start - now} ms, " +
+                    "from $start to $now"
+            )
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -72,29 +83,17 @@
 
     internal fun checkTimeMonotonicFour() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement(start, System.currentTimeMillis())
     }
 
     internal fun checkTimeMonotonicThree() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement(start, System.currentTimeMillis())
     }
 
     internal fun checkTimeMonotonicTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement(start, System.currentTimeMillis())
     }
 
     internal fun spinTenTimesTwo() {
